Voice memo attachments are labelled with the wrong type in most cases. Only a file ending exactly in lower-case "mp3" is sent as audio/mpeg. Everything else is declared audio/wav, including "memo.MP3", AAC/MPEG-4, AMR/3GPP, Ogg/Opus and FLAC recordings. Mail clients then refuse to play the memo inline or hand it to the wrong player. The attachment's Content-Type should match the real audio format for the common recording formats, and the extension should be compared without regard to case. Files whose ending is missing or unknown should still go out as audio/wav, as they do today.

Today make() labels the attachment in one place. It takes the extension from getFileExtension(message.file.getName()), compares it with equals("mp3"), and picks "audio/mpeg" on a match or "audio/wav" otherwise. That string then goes into the Content-Type header, together with the quoted file name. The comment above the comparison says this outright: the match is exact and case-sensitive, and "memo.MP3", "memo.wav" and extension-less names all get audio/wav. The wav part is right for an actual wav file. For anything else it is a wrong label.

This matters because the header is the only declared type a receiving client has to go on. We set it by hand after setDataHandler, so whatever FileDataSource would have guessed is overridden. A memo recorded by the platform recorder in its usual MPEG-4/AAC or AMR/3GPP containers arrives claiming to be WAV. Most clients trust the declared type. They will try to decode it as PCM and fail, or offer no inline player. The same happens to a file whose name was upper-cased somewhere along the way: "MEMO.MP3" is a perfectly good MP3 sent as WAV.

I want a mapping from extension to MIME type that covers the formats a memo can realistically be in. The extension should be lower-cased before lookup, and there should be a single fallback for everything the table does not know. I also want the decision out of the middle of make() and into a small static helper that takes a file name and returns the type. That helper can be tested on its own, without building a whole message around a real file.

The obvious alternative follows the existing style: grow the if/else chain with more equals calls. With a dozen or more extensions, several sharing a type (mp3 and mpga, wav and wave, 3gp, 3gpp and 3ga), a chain turns into a wall of branches where one missing else changes the result. A HashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap states the same thing as data. Each line says "this ending means that type", and adding a format later is one line. I considered relying on FileDataSource.getContentType(), which asks the default FileTypeMap. On the platform that map is the activation default and knows essentially nothing about audio, so it would mostly answer application/octet-stream. That is worse than what we have now for wav files.

For the table itself I group the entries by family. The MPEG audio group is mp3 and mpga as audio/mpeg. The PCM group is wav and wave as audio/wav, and aif and aiff as audio/aiff. The MPEG-4 group is m4a and mp4 as audio/mp4, plus aac as audio/aac. The speech group is amr as audio/amr, awb as audio/amr-wb, and 3gp, 3gpp and 3ga as audio/3gpp. The open formats are ogg, oga and opus as audio/ogg, flac as audio/flac, and webm as audio/webm. All of these are registered or commonly used media types, and none are invented. Opus goes under audio/ogg because an .opus file is an Ogg stream.

Case folding needs a fixed locale. If I called toLowerCase() with the default locale, a device set to Turkish would turn the capital I of "AIFF" into a dotless i. That would produce "aıff", which misses the table and falls back to WAV. Using Locale.US, the usual choice on the platform for this, keeps the folding the same on every device. Since the table now holds an extension with an I in it, the difference is real and not theoretical. I'll note it in a comment beside the call.

The fallback stays "audio/wav", kept in a named constant so the default is not a bare literal buried in the helper. Changing it to application/octet-stream would arguably be more honest for unknown files. But memos saved without a known ending have always gone out as WAV, and the task explicitly wants that kept. When the fallback is used I log the extension at debug level through Timber, the same way the existing "contentType = " line is logged. Then an unexpected format shows up in the log rather than silently becoming WAV.

getFileExtension itself stays as it is. Its rule still holds under the new code: a dot at index 0 gives an empty extension, so ".mp3" still yields "" and, with the lower-casing, still looks up "". That misses the table and gets audio/wav, exactly as today. A name ending in a dot, like "memo.", gives substring(lastDot + 1) = "", with the same outcome. A name with no dot gives "" and audio/wav. So every case that produced audio/wav before, and that is not a known audio ending in some spelling, produces audio/wav after.

Two examples show the difference. For a file named "memo.MP3", getFileExtension returns "MP3". The current code compares "MP3".equals("mp3"), which is false, and sends "audio/wav; name=\"memo.MP3\"". The new helper lower-cases it to "mp3", finds "audio/mpeg", and the header becomes "audio/mpeg; name=\"memo.MP3\"". For "recording.m4a" the current code also sends audio/wav. The new code sends "audio/mp4; name=\"recording.m4a\"". For "memo.mp3" nothing changes: audio/mpeg before and after. For "memo.xyz" nothing changes either: audio/wav before and after, now with one extra debug line naming "xyz".

In make() the block shrinks to one call, getAudioContentType(message.file.getName()), assigned to b_contentType. The existing Timber.d("contentType = " + b_contentType) line stays, and so does the setHeader call that builds the Content-Type with the name parameter. The multipart structure, the order of the HTML part and the attachment, the base64 transfer-encoding header and the catch that only logs MessagingException are all untouched. So GmailWrapper, which just calls new MimeMessageMaker().make(message), gets the same kind of message back. The only change to the message is a more accurate Content-Type on the second part when the file's ending, in any case, maps to a type other than audio/wav and is not exactly "mp3".

The comments need updating so they stay true. The class comment at the top describes the message layout. It should now also say that the attachment's type comes from a table of audio extensions compared without regard to case, with audio/wav for anything else. The inline comment in make() that spells out the old case-sensitive, mp3-only rule would become false, so it goes, replaced by a short note on why the type follows the file ending. I'll also add a paragraph to make()'s javadoc about the attachment's content type, since that is visible in the result.

The helper is package-private and static. Tests in com.quavonex.netmemo.utils can call it directly, while it stays out of the public surface. The table and the default are private static finals. parseDestinationString, its public signature and its behaviour are not touched, so the existing test expecting zero addresses from "not an address" is unaffected.

A test should pin down several things. Lower-case and upper-case spellings of the same ending give the same type, for example "memo.mp3" and "memo.MP3" both giving audio/mpeg. A sample of the new families maps as intended: "a.m4a" gives audio/mp4, "a.amr" gives audio/amr, "a.opus" gives audio/ogg, "A.AIFF" gives audio/aiff. The fallback is unchanged for ".mp3", "memo.", "memo" and "memo.xyz". The test that builds a full MimeMultipart could additionally check that the second body part's Content-Type header begins with the mapped type for an m4a file.

@@ -1,6 +1,9 @@
 /*
  * Builds the MIME email for one memo: the recipient string is split into addresses, then a
  * multipart message is made with an HTML body part followed by the audio file as an attachment.
+ * The attachment's content type is picked from a table of audio file extensions, compared
+ * without regard to case, and falls back to audio/wav for an extension that is missing or not
+ * in the table.
  * The constructor must run before make(). It takes the default mail Session with empty properties
  * and registers content handlers for HTML, XML, plain text, multipart and embedded messages in the
  * process-wide default CommandMap. make() logs any MessagingException and still returns the
@@ -12,6 +15,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -31,6 +38,51 @@
 	
 	static String TAG = "Netmemo";
 	
+	// Content type used for an attachment whose extension is not in the table below; memos
+	// without a known ending have always been sent as WAV.
+	private static final String DEFAULT_AUDIO_CONTENT_TYPE = "audio/wav";
+	
+	// Lower-case file extension to MIME type for the audio formats a memo can be recorded or
+	// imported in.
+	private static final Map<String, String> AUDIO_CONTENT_TYPES;
+	
+	static {
+		
+		Map<String, String> types = new HashMap<String, String>();
+		
+		// MPEG audio
+		types.put("mp3", "audio/mpeg");
+		types.put("mpga", "audio/mpeg");
+		
+		// Uncompressed PCM
+		types.put("wav", "audio/wav");
+		types.put("wave", "audio/wav");
+		types.put("aif", "audio/aiff");
+		types.put("aiff", "audio/aiff");
+		
+		// MPEG-4 and AAC, as written by the platform recorder
+		types.put("m4a", "audio/mp4");
+		types.put("mp4", "audio/mp4");
+		types.put("aac", "audio/aac");
+		
+		// Speech codecs in 3GPP containers
+		types.put("amr", "audio/amr");
+		types.put("awb", "audio/amr-wb");
+		types.put("3gp", "audio/3gpp");
+		types.put("3gpp", "audio/3gpp");
+		types.put("3ga", "audio/3gpp");
+		
+		// Open formats; an .opus file is an Ogg stream
+		types.put("ogg", "audio/ogg");
+		types.put("oga", "audio/ogg");
+		types.put("opus", "audio/ogg");
+		types.put("flac", "audio/flac");
+		types.put("webm", "audio/webm");
+		
+		AUDIO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+		
+	}
+	
 	private static String getFileExtension(String fileName) {
 		
 		// A dot at index 0 is rejected, so a name such as ".mp3" yields an empty extension, just
@@ -40,6 +92,31 @@
 		if (lastDot > 0) extension = fileName.substring(lastDot + 1);
 		
 		return extension;
+	}
+	
+	/**
+	 * Pick the MIME type for an audio attachment from its file name.
+	 * 
+	 * @param fileName
+	 *            name of the audio file, without directories
+	 * @return the content type for the extension, or audio/wav if the extension is missing or
+	 *         unknown
+	 */
+	static String getAudioContentType(String fileName) {
+		
+		// Locale.US keeps the lower-casing fixed, so "MEMO.AIFF" maps to "aiff" even where the
+		// default locale would turn the capital I into a dotless i.
+		String ext = getFileExtension(fileName).toLowerCase(Locale.US);
+		String contentType = AUDIO_CONTENT_TYPES.get(ext);
+		
+		if (contentType == null) {
+			Timber.d("Unknown audio extension \"" + ext + "\", using "
+					+ DEFAULT_AUDIO_CONTENT_TYPE);
+			contentType = DEFAULT_AUDIO_CONTENT_TYPE;
+		}
+		
+		return contentType;
+		
 	}
 	
 	/**
@@ -87,6 +164,9 @@
 	
 	/**
 	 * Generate a valid MIME Message for the given NetMemoMessage
+	 * <p>
+	 * The attachment's Content-Type follows the ending of the memo file name, compared without
+	 * regard to case, and is audio/wav when the ending is missing or not a known audio format.
 	 * 
 	 * @param message
 	 *            a NetMemoMessage with all relevant data
@@ -128,17 +208,9 @@
 			b_messageBodyPart.setDataHandler(new DataHandler(b_fds));
 			b_messageBodyPart.setFileName(message.file.getName());
 			
-			String b_contentType;
-			
-			// Depending on the file ending we set the file type
-			
-			String ext = getFileExtension(message.file.getName());
-			
-			// The match is exact and case-sensitive, so only "mp3" gives audio/mpeg; "memo.MP3",
-			// "memo.wav" and a name without an extension all get audio/wav.
-			if (ext.equals("mp3")) b_contentType = "audio/mpeg";
-			else
-				b_contentType = "audio/wav";
+			// The content type follows the file ending, so the recipient's mail client can play
+			// the memo in whatever format it was recorded.
+			String b_contentType = getAudioContentType(message.file.getName());
 			Timber.d("contentType = " + b_contentType);
 			
 			// Sets the attachment type and file name directly as a header instead of leaving them
